On the edit screen, a visit record that cannot be changed still looks changeable. Its photos keep their delete icons, the add-photo cell stays, and the save and submit buttons look usable, yet tapping any of them does nothing. If a record becomes read-only while the screen is open, rows already shown keep their enabled text fields.

A read-only record should show no add cell or delete icons, and its save and submit buttons should look dimmed. The whole list should switch when a tap, a text field or a newly bound row reveals that editability has changed, in either direction.

The rule that a record can be changed only while `VisitActions` allows it is enforced here at the moment of action. `click` asks `visitActions.canEdit()` on every tap, the star callback asks the same question, and `bind` reads it once for the text fields. So nothing goes wrong when a user taps a locked record. The trouble is that the rows do not tell the user it is locked.

The photo cells show this most clearly. The delete icon is hidden by `item === emptyVisitImg || !item.canChange`, which never looks at the record's state, and the add cell always gets its grey add image. Take photos p1 with `canChange` true and p2 with `canChange` false, followed by `emptyVisitImg`, on a record where `canEdit()` returns false. For p1 the condition is false, so its delete icon is visible, and the add cell is visible too. Both have listeners that silently drop the tap.

With the record's state included, the same three cells give a different picture. The condition for p1 starts with `!edit`, which is true, so the icon is gone. The add cell is the only item for which `item === emptyVisitImg && !edit` holds, so that cell is hidden while p1 and p2 stay. When `canEdit()` returns true, `!edit` is false, the icon condition reduces to the present one, and the add cell is shown as it is now.

The second problem is timing. The comment on `click` says that a record that becomes read-only blocks taps without rebinding, and that is exactly what happens: the tap is blocked, and nothing else follows. If the rows are bound while `canEdit()` is true, and it then turns false and the user taps save, the present code skips the block and leaves the list alone. The text fields bound earlier keep `isEnabled` true and keep their watchers, because `edit` is read only inside `bind`.

I therefore want one place in `EditBind` that asks the question and also remembers which answer the rows show. A private `canEdit()` does both. In the save example `shownEdit` is true and the new answer is false, so the method stores false, requests a rebind of the list and returns false. The tap is still blocked, and the rebind then disables the fields and dims the buttons to an alpha of 0.4.

The alternative is a public method that the screen calls when the state changes. `VisitEditActivity` creates an `EditBind` and passes itself to `setActions`, so it would be the natural caller, but the rows would then be right only if every state change remembered to call it. Taps and binds already ask `VisitActions`, so noticing the change there needs nothing from the caller.

The rebind cannot run directly inside `canEdit()`. That method is also called from `bind` and from the nested photo `onBind`, and a `RecyclerView` throws if its adapter is notified while it is computing a layout. Posting to the main looper moves the notification after the layout pass. I prefer a `Handler` to `itemView.post`, because a holder being bound may not be attached yet, and a runnable posted to a view that never gets attached does not run.

This cannot loop. The stored state is updated before the post, so the rows bound by that rebind compare equal answers and request nothing further. The first bind finds null and only records the state. `adapter()` sets the state back to null and keeps the new adapter, so a fresh list does not inherit the state of an earlier one. I use `notifyDataSetChanged` because several kinds of row can be affected, and the change is rare.

Text fields need their own trigger, since focusing a field or typing in it does not pass through `click`. I let each field ask when it gains focus and again after its text changes. The focus check normally locks the field before anything is typed. If the record locks while the user is already typing, the character that reveals the change can still reach the item through the existing watcher, and the field is disabled right after. That is acceptable, because save and submit remain blocked.

Both checks are set up once per holder in `create`, so they do not pile up when a holder is recycled. The extra `TextWatcher` writes nothing and only asks the question. It also fires when the binder sets a text, but `bind` has just asked the same question, so the answers match and nothing is posted. I still have to check that nothing else puts a focus listener on these fields, since it would replace mine; the text check would then remain.

For save and submit I choose dimming over disabling. A disabled view does not deliver clicks, whereas today a tap on a row bound as read-only works as soon as `canEdit()` returns true. With only the alpha changed, that tap still runs its action, and the same call also brings the rows up to date. I set the alpha on the two buttons and not on the row, because the default item animator changes the alpha of `itemView` itself.

The client, target, focus and star rows keep their look. They show the content of the visit, and a read-only record is there to be read, so fading them would make it worse. What I hide or dim is limited to controls that serve only editing. A hidden add cell can leave blank space in the grid, but deleting a photo puts a missing add cell at the end, so it should probably not open a hole between photos.

Rebinding the outer picture row should also rebind its cells, since the delete path already relies on the binder to show a changed list after `notifyItemChanged`. Whether the binder does anything of its own to the save and submit row still has to be checked, which is why I set the alpha after `binder.onBind(h)`. The comment on `click` and the file's opening comment need new wording, because a blocked tap may now lead to a rebind.

Tests should first pin the photo cells: with p1, p2 and the add cell, a locked record shows two photos and no icons, while an open one shows the icon on p1 only, plus the add cell. Next, bind with `canEdit()` true, switch it to false, tap save, and check that `save()` is not called and that, after the main looper is idle, the fields are disabled and both buttons are dimmed. The reverse switch should run the tapped action and restore the alpha to 1. Finally, repeated taps on a list already bound as read-only should cause no further rebind.

@@ -2,13 +2,19 @@
  * Binds the rows of an existing visit record. The record can be changed only while VisitActions
  * allows it. adapter maps each row model to a layout; create wires clicks and nested lists once
  * per holder; bind lets EditBindItemBinder fill each row. Around the binder, bind handles the text
- * fields' watchers. Every click and each bind reads actions, so setActions must be called before
- * the list is shown.
+ * fields' watchers and dims the buttons of a read-only record. Every click, text input and bind
+ * asks canEdit, which binds all rows again when they show a state that is no longer true. It reads
+ * actions, so setActions must be called before the list is shown.
  */
 package cn.garvovia.hms.yidao.promotion.feature.visit
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.view.setGoneIf
 import clock.VisitActions
@@ -53,9 +59,18 @@
         actions = a
     }
 
+    private val main = Handler(Looper.getMainLooper())
+    // The list made by the last adapter() call.
+    private var rows: BindingAdapter? = null
+    // Whether those rows show an editable record; null until the first row is bound.
+    private var shownEdit: Boolean? = null
+
     // Beside the clock-in rows, this list has a time row, an address row and a row with save and
     // submit buttons.
     fun adapter() = BindingAdapter().apply {
+        // A new list has no bound rows yet, so there is no shown state to compare with.
+        rows = this
+        shownEdit = null
         addType<TimeItem>(R.layout.promotion_rv_item_detail_time)
         addType<AddressItem>(R.layout.promotion_rv_item_detail_address)
         addType<PictureItem>(R.layout.promotion_rv_item_visit_picture)
@@ -71,9 +86,41 @@
         onBind { bind(this) }
     }
 
+    /**
+     * Whether the record can be changed now. If the rows still show the other state, all of them
+     * are bound again, so one outdated row is enough to bring the whole list up to date.
+     */
+    private fun canEdit(): Boolean {
+        val edit = visitActions.canEdit()
+        val shown = shownEdit
+        // Stored before the rebind, so the rows bound by it find no difference and ask for no other.
+        shownEdit = edit
+        // Posted, because rows also ask while they are bound, and a list must not be notified
+        // during its layout.
+        if (shown != null && shown != edit) main.post { rows?.notifyDataSetChanged() }
+        return edit
+    }
+
     // canEdit is checked on each tap, not when the listener is set, so a record that becomes
-    // read-only blocks taps without rebinding.
-    private fun click(view: View, block: () -> Unit) = view.setOnClickListener { if (visitActions.canEdit()) block() }
+    // read-only blocks the tap at once; the look of the rows follows with the rebind.
+    private fun click(view: View, block: () -> Unit) = view.setOnClickListener { if (canEdit()) block() }
+
+    /**
+     * Typing passes no click listener, so a text field asks canEdit itself: when it gains focus,
+     * and after each change in case the record became read-only while the user was typing.
+     */
+    private fun checkOnInput(field: TextView) {
+        field.setOnFocusChangeListener { _, focused -> if (focused) canEdit() }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                canEdit()
+            }
+        })
+    }
 
     private fun create(h: BindingAdapter.BindingViewHolder) {
         // BRV uses the layout registered with addType as the view type, so each branch matches one
@@ -93,8 +140,15 @@
                 // One ResultListener per holder, tied to this row's binding; star taps are ignored
                 // while the record cannot be edited.
                 val l = ResultListener(it)
-                it.promotionList.linear(RecyclerView.HORIZONTAL).setup(starAdapter { list, i -> if (visitActions.canEdit()) l(list, i) })
-            }
+                it.promotionList.linear(RecyclerView.HORIZONTAL).setup(starAdapter { list, i -> if (canEdit()) l(list, i) })
+            }
+            // Set once per holder; the watchers that write into the items are handled in bind.
+            R.layout.promotion_rv_item_visit_department ->
+                checkOnInput(h.getBinding<PromotionRvItemVisitDepartmentBinding>().promotionValue)
+            R.layout.promotion_rv_item_visit_people_sum ->
+                checkOnInput(h.getBinding<PromotionRvItemVisitPeopleSumBinding>().promotionValue)
+            R.layout.promotion_rv_item_visit_remark ->
+                checkOnInput(h.getBinding<PromotionRvItemVisitRemarkBinding>().promotionValue)
             // The photos sit in a three-column grid.
             R.layout.promotion_rv_item_visit_picture -> h.getBinding<PromotionRvItemVisitPictureBinding>().promotionList.grid(3).setup {
                 addType<VisitImageItem>(R.layout.promotion_rv_item_visit_image)
@@ -119,8 +173,12 @@
                     val image = findView<ImageView>(R.id.iv_image)
                     // A photo taken on the device shows from its file, otherwise from its url.
                     if (item === emptyVisitImg) image.setImageResource(R.drawable.common_ic_gray_add) else image.show(item)
-                    // No delete icon for the add cell, or for a photo whose canChange is false.
-                    findView<View>(R.id.iv_delete).setGoneIf { item === emptyVisitImg || !item.canChange }
+                    // The add cell and the delete icons serve only editing, so a read-only record
+                    // shows its photos without them.
+                    val edit = canEdit()
+                    itemView.setGoneIf { item === emptyVisitImg && !edit }
+                    // Also no delete icon for the add cell, or for a photo whose canChange is false.
+                    findView<View>(R.id.iv_delete).setGoneIf { !edit || item === emptyVisitImg || !item.canChange }
                 }
             }
         }
@@ -128,8 +186,9 @@
 
     /** The text watchers go before the binder sets the texts and come back only while the record is editable. */
     private fun bind(h: BindingAdapter.BindingViewHolder) {
-        // Read once per bind; the field's enabled state and its watcher both follow it.
-        val edit = visitActions.canEdit()
+        // Read once per bind; the field's enabled state, its watcher and the look of the buttons
+        // all follow it.
+        val edit = canEdit()
         when (val item = h.getModel<Any>()) {
             is DepartmentItem -> h.getBinding<PromotionRvItemVisitDepartmentBinding>().run {
                 // The old watcher may belong to the row's previous item, so it is removed before
@@ -155,6 +214,14 @@
                 promotionValue.isEnabled = edit
                 if (edit) promotionValue.watch(RemarkTextWatcher(item, this))
             }
+            is EditItem -> h.getBinding<PromotionRvItemVisitEditBinding>().run {
+                binder.onBind(h)
+                // Dimmed but not disabled: a disabled button gets no taps, so it could not notice
+                // that the record has become editable again.
+                val shade = if (edit) 1f else 0.4f
+                promotionTvSave.alpha = shade
+                promotionTvSubmit.alpha = shade
+            }
             else -> binder.onBind(h)
         }
     }
